Saved recordings can only be read back in the order they were added. A screen that wants the latest recording on top, or a long case sorted by recording name or length, has to load everything and sort it itself, and a list that looks recordings up by position cannot do even that. Let callers choose the order, both when reading one case's recordings and when looking one up by position: oldest first, newest first, by name ignoring case with unnamed recordings last, or longest first. Callers that choose nothing must get today's order, and saved data must stay as it is.

Both reads, `getAllRecordingItem` and `getItemAt`, go through the private `query` function, and `query` passes `COLUMN_ID` as its fixed ORDER BY argument. The id is an autoincrement key, so the only order anyone can get is the order of insertion. Nothing in the signatures lets a caller ask for something else, although the table holds a name and a length that are natural things to sort by.

For `getAllRecordingItem` this is an inconvenience, because the caller receives a full collection and can sort it. For `getItemAt` it is a real limit. The list adapter takes its item count from `getCount` and fetches each row with `getItemAt(position)`, so it never holds the whole set. To show the newest recording on top it would have to mirror the positions itself, and for name or length it would have to give up positional lookup altogether. The database already does the sorting, so the choice belongs here.

I want a closed set of orders rather than a free ORDER BY string. A string parameter would be shorter to write, but it would spread column names into callers, while those constants are private to the companion, and a misspelt column would only fail when the query runs. An enum nested in `DBHelper` can use the private column constants, keeps the SQL in one place and gives callers names that say what they get. Its `orderBy` text is `internal`, because the outer class has to read it and a private property of a nested class would be out of its reach in Kotlin.

The parameter goes last on both functions and defaults to `OLDEST_FIRST`, whose clause is exactly `COLUMN_ID`. A call such as `getAllRecordingItem(301)` or `getItemAt(position)` therefore compiles as before and sends the same ORDER BY. On the private `query` I leave the default out on purpose, so that any read added later has to decide which order it means.

Newest first could sort on `time_added`, since that column is filled from `System.currentTimeMillis()`. I prefer the id in descending order. The wall clock can be set back by the user or by a time sync, and then a later recording would sort below an earlier one. The comment in `onCreate` already states that ids of deleted rows are not reused and that id order is the order of adding, so the id is the sturdier measure. It also makes `NEWEST_FIRST` the exact reverse of the default.

Sorting by name needs two decisions. SQLite's default text comparison puts every uppercase ASCII letter before every lowercase one, so "Beta" would come before "alpha", which looks broken in a list. `COLLATE NOCASE` fixes this for ASCII letters only. Accented letters still compare by their code, and I say so in the comment rather than promise a locale-aware sort. The other decision concerns null: `addRecording` accepts a null name, and SQLite sorts nulls first in an ascending order. Putting `recording_name IS NULL` first in the clause gives 0 for named rows and 1 for unnamed ones, so the unnamed ones go to the end. An empty string is still a name and sorts at the front.

Ties matter more here than they would for a plain list. `getItemAt` runs a new query for every position, and SQL promises nothing about the order of rows whose sort keys are equal. If two recordings had the same length and their order differed between two calls, one could appear twice and the other not at all. For that reason the name and length orders both end with the id, which is unique. Each order is then total, and a position identifies one row for as long as the table does not change.

A small example shows the difference. Suppose case 42 holds three rows: id 1 named "Beta" with length 3000, id 2 named "alpha" with length 3000, and id 3 with a null name and length 9000. Today `getAllRecordingItem(42)` gives ids 1, 2, 3, and there is no way to ask for anything else. With the new parameter left out it still gives 1, 2, 3. `NEWEST_FIRST` gives 3, 2, 1, `NAME` gives 2, 1, 3, and `LONGEST_FIRST` gives 3, 1, 2, where the id settles the tie between the first two rows.

If those are the only rows in the table, `getItemAt(0)` returns id 1 both now and afterwards, while `getItemAt(0, NEWEST_FIRST)` returns id 3. `getItemAt(3)` is null today because `moveToPosition` fails, and it stays null under every order, since sorting does not change how many rows there are. `getCount` needs no order for the same reason. Positions still run over the whole table and not over one case, and the comment on `getItemAt` has to keep saying so.

Insert notifications deserve a warning. `onNewDatabaseEntryAdded` carries no position, and under the default order a listener can rely on the new row being the last one. Under the other orders that no longer holds: with `NEWEST_FIRST` the new row lands at position 0, and with `NAME` it can land anywhere. I keep the callback unchanged and put this next to the notification. Whether the adapter currently assumes the last position still has to be checked before it adopts another order. Deleting carries no such risk, because callers delete by the item's id and not by its position.

There is a cost to accept. The two id orders can follow the primary key, but name and length have no index that I know of, so SQLite probably sorts the whole table on each `getItemAt` call. For the number of recordings one device holds that should be tolerable. An index would mean a schema change, and a version bump here drops the table in `onUpgrade`, which is far too high a price for faster sorting. So the table definition and the database version stay untouched.

A test should insert the three rows above and pin the id sequence for each order through both functions, including the calls without an order. It should cover the null name, the mixed-case names and the equal lengths, because those are the cases a simpler clause would get wrong. It should also check that position 3 gives null under at least one order other than the default, and that rows of another case stay out of `getAllRecordingItem` whichever order is chosen.

@@ -1,7 +1,8 @@
 /*
  * Stores recording metadata in one SQLite table and reads it back as RecordingItem objects. Every
- * read goes through query, which orders rows by the autoincrement id, and toItem turns each row
- * into an item. One listener, shared by all helpers and held weakly, hears about inserts.
+ * read goes through query, which sorts the rows by the RecordingOrder the caller asks for, by
+ * default the autoincrement id, and toItem turns each row into an item. One listener, shared by all
+ * helpers and held weakly, hears about inserts.
  */
 package com.dordenex.casengine.recorder
 
@@ -15,13 +16,15 @@
 import java.lang.ref.WeakReference
 
 /**
- * Saved audio recordings, in insertion order.
+ * Saved audio recordings. They are read back in insertion order unless the caller asks for another
+ * [RecordingOrder].
  */
 class DBHelper(context: Context?) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // AUTOINCREMENT keeps the ids of deleted rows from being reused, so _id order is the order
-        // rows were added.
+        // rows were added. RecordingOrder builds on that: OLDEST_FIRST and NEWEST_FIRST sort by _id
+        // alone, and the other orders settle ties with it.
         db.execSQL(
             "CREATE TABLE $TABLE_NAME ($COLUMN_ID INTEGER PRIMARY KEY AUTOINCREMENT, " +
                     "$COLUMN_NAME TEXT, $COLUMN_FILE_PATH TEXT, $COLUMN_LENGTH INTEGER, " +
@@ -47,7 +50,8 @@
         }
         writableDatabase.insert(TABLE_NAME, null, values)
         // Notified only after the insert, and only while the listener is still reachable; deletes
-        // do not notify.
+        // do not notify. The new row is sure to be at the last position only under OLDEST_FIRST, so
+        // a listener that shows another order has to look its rows up again.
         onDatabaseChangedListener?.get()?.onNewDatabaseEntryAdded()
     }
 
@@ -55,20 +59,32 @@
      * caseId is compared as text against the TEXT column, so 42 matches a stored "42" but not
      * "042". The sequence pulls rows until moveToNext fails, and use closes the cursor; no match
      * gives an empty list.
+     *
+     * The items come in the given order, oldest first when none is given.
      */
-    fun getAllRecordingItem(caseId: Int): Collection<RecordingItem> =
-        query("$COLUMN_CASE_ID = ?", arrayOf(caseId.toString())).use { cursor ->
+    fun getAllRecordingItem(
+        caseId: Int,
+        order: RecordingOrder = RecordingOrder.OLDEST_FIRST
+    ): Collection<RecordingItem> =
+        query("$COLUMN_CASE_ID = ?", arrayOf(caseId.toString()), order).use { cursor ->
             generateSequence { if (cursor.moveToNext()) cursor.toItem() else null }.toList()
         }
 
     fun getCount(): Int = DatabaseUtils.queryNumEntries(readableDatabase, TABLE_NAME).toInt()
 
     /**
-     * The position counts over the whole table in id order, not per case. A position outside 0
-     * until count, such as 3 with three rows, gives null.
+     * The position counts over the whole table in the given order, not per case. Position 0 is the
+     * oldest recording by default and the newest one under NEWEST_FIRST. A position outside 0
+     * until count, such as 3 with three rows, gives null whatever the order.
+     *
+     * Every call runs its own query, so a list has to pass the same order for all its positions,
+     * and a position can mean another recording once a row is added or deleted.
      */
-    fun getItemAt(position: Int): RecordingItem? =
-        query(null, null).use { if (it.moveToPosition(position)) it.toItem() else null }
+    fun getItemAt(
+        position: Int,
+        order: RecordingOrder = RecordingOrder.OLDEST_FIRST
+    ): RecordingItem? =
+        query(null, null, order).use { if (it.moveToPosition(position)) it.toItem() else null }
 
     fun delete(id: Int) {
         writableDatabase.delete(TABLE_NAME, "$COLUMN_ID = ?", arrayOf(id.toString()))
@@ -76,8 +92,8 @@
 
     fun removeItemWithId(id: Int) = delete(id)
 
-    private fun query(selection: String?, args: Array<String>?): Cursor =
-        readableDatabase.query(TABLE_NAME, null, selection, args, null, null, COLUMN_ID)
+    private fun query(selection: String?, args: Array<String>?, order: RecordingOrder): Cursor =
+        readableDatabase.query(TABLE_NAME, null, selection, args, null, null, order.orderBy)
 
     /**
      * Reads the cursor's current row by column name; the argument order must match RecordingItem's
@@ -92,6 +108,30 @@
         getString(getColumnIndexOrThrow(COLUMN_CASE_ID)),
         getString(getColumnIndexOrThrow(COLUMN_USER_NAME))
     )
+
+    /**
+     * The orders a read can ask for; orderBy is the SQL ORDER BY text. Every order ends in the
+     * unique id, so recordings with equal names or lengths never swap places between two queries.
+     */
+    enum class RecordingOrder(internal val orderBy: String) {
+        /** The order in which the recordings were added. */
+        OLDEST_FIRST(COLUMN_ID),
+
+        /**
+         * The reverse of OLDEST_FIRST. It goes by id and not by time_added, because the device
+         * clock can be set back between two recordings.
+         */
+        NEWEST_FIRST("$COLUMN_ID DESC"),
+
+        /**
+         * By name from A to Z. NOCASE ignores case for ASCII letters only. Recordings whose name
+         * is null come last; SQLite would put them first.
+         */
+        NAME("$COLUMN_NAME IS NULL, $COLUMN_NAME COLLATE NOCASE, $COLUMN_ID"),
+
+        /** By length, the longest recording first; equal lengths stay oldest first. */
+        LONGEST_FIRST("$COLUMN_LENGTH DESC, $COLUMN_ID")
+    }
 
     companion object {
         private const val DATABASE_NAME = "saved_recordings.db"
